Extracting an archive with ZipUtils always leaves every file and directory stamped with the moment of extraction. The modification times stored in the archive entries are thrown away. That breaks anything that compares times afterwards: incremental builds, sync tools, "newer than" checks, or just showing users when a bundled file last changed.

I would like an opt-in way to make extracted files and directories carry the times recorded in their entries. It should be available from both the ZIP and the JAR entry points. Existing calls should keep behaving exactly as they do now.

Right now the skip-list variant of `extractZip` handles each entry in one of two ways. It creates a directory with `f.mkdirs()`, or it streams the entry's bytes into a `FileOutputStream` through the shared buffer. Nothing looks at `entry.getTime()`. Every extracted file therefore gets the time at which its stream was closed, and every directory gets the time at which it was last created or written into. For an entry like `docs/readme.txt` whose stored time is some date years ago, the file on disk today reports the current time. The archive's own record of when the file changed is lost.

The need is an option, not a change of default. `LibraryExample` and the tests call `extractJar(jar, out, true, ACCEPT_ALL_PATHS)`, and the tests call `extractZip(zip, out, null)`. Those calls should produce the same files with the same times as today. So I keep every current signature and have each one pass `false` for a new `keepTimes` argument. I add `keepTimes` variants alongside them: one for `extractJar`, one for the predicate-only `extractZip`, and one for the skip-list `extractZip` that does the real work.

The chain stays the same shape. Predicate-only `extractZip` goes to `extractJar` with `noMetaInf` false, which builds the skip list and goes to skip-list `extractZip`. The boolean just rides along. The four-argument skip-list method becomes a one-line call into the five-argument one, so there is a single loop. I considered a static switch next to `VERBOSE`. It would be global mutable state affecting unrelated callers in the same JVM, and the header already describes the overloads as the way options reach the loop.

Files are straightforward. Once the try-with-resources blocks around the input and output streams have finished, the file is closed. Calling `f.setLastModified(entry.getTime())` at that point cannot be undone by a later buffered flush. Setting it before the `BufferedOutputStream` closed would be wrong, because the final flush writes and moves the time again.

Directories are the subtle part. A directory entry such as `docs/` normally comes before `docs/readme.txt`. If I stamped `docs` as soon as the entry arrived, creating `readme.txt` inside it would change its modification time back to now. A later `parent.mkdirs()` for a nested path would do the same. So in the directory branch I only record the entry's time in a `LinkedHashMap<File, Long>`. After the whole archive has been processed, I walk that map and apply the times. The order of application does not matter, because setting a child directory's time does not touch its parent's listing. The map keyed by `File` also means a duplicated directory entry simply keeps the later time.

`ZipEntry.getTime()` returns -1 when the entry carries no time. Passing a negative value to `setLastModified` throws `IllegalArgumentException`, so that case has to be skipped rather than propagated. I put that check in one small private helper used by both the file path and the directory pass. The helper also covers a failed `setLastModified`, which returns false, for example on a filesystem that refuses it. Extraction should not abort over a timestamp, so the helper only prints a line when `VERBOSE` is on, matching how the loop already reports progress.

Directories that exist only implicitly, created by `parent.mkdirs()` for a file without their own entry, have no stored time to restore. They keep the extraction time, which is all the archive allows. Skipped entries are left alone, because the `continue` for the skip list comes before both the directory branch and the write. Entries rejected by the containment check or by `pathTest` still throw before anything is recorded. If extraction throws part way through, the directory pass is never reached. Only the files already written keep their restored times, which is consistent with the existing promise that earlier entries stay written after an abort.

I also have to keep the header comment true. It currently says the convenience overloads funnel into the skip-list variant. I extend it to say that overloads without `keepTimes` pass false, and to describe when file and directory times are applied. The directory-branch comment is still accurate as written. I add a short comment where the map is created, explaining why directory times wait until the end.

Two examples. Take an archive with `docs/` stored at 2020-01-01 00:00 UTC and `docs/readme.txt` stored at 2020-01-02 00:00 UTC, extracted with the existing four-argument `extractJar`. Both end up with the current time, as today, since `keepTimes` is false. With the new five-argument `extractJar(jar, out, true, ACCEPT_ALL_PATHS, true)`, `readme.txt` reports 1577923200000 ms and `docs` reports 1577836800000 ms. The directory time survives because it is set after the file was created inside it. Java's DOS time conversion is in local time, so exact milliseconds depend on how the archive was written. Second, an entry written without any time reports -1 from `getTime()`, and its file simply keeps the extraction time with no exception.

A test should build a small archive with explicit `setTime` values on a directory entry and a file inside it. It should then check `lastModified()` on both after extraction with `keepTimes` true, allowing for the two-second granularity of ZIP timestamps. It should also check that the old overloads still yield recent times. Another case should cover an entry under `META-INF` with `noMetaInf` true, confirming the skip still wins and nothing is stamped.

@@ -5,6 +5,10 @@
  * noMetaInf false, which builds the skip list. Each entry is then checked, skipped, created as a
  * directory or streamed to disk through one reused 50000-byte buffer. A rejected entry throws
  * IOException and stops the loop, leaving earlier entries already written.
+ * Every overload without a keepTimes argument passes false, so extracted files and directories
+ * carry the time of extraction. With keepTimes true each file gets its entry's modification time
+ * once written, and directories get theirs after the last entry, since writing into a directory
+ * would otherwise move its time again.
  */
 package dortanix.general.files;
 
@@ -15,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,20 +39,37 @@
 	};
 	public static void extractZip(
 			File zip, File destDir, Predicate<File> pathTest) throws IOException{
-		extractJar(zip, destDir, false, pathTest);
+		extractJar(zip, destDir, false, pathTest, false);
+	}
+	/**
+	 * Like extractZip with a predicate, but with keepTimes true every extracted file and directory
+	 * gets the modification time stored in its entry instead of the time of extraction.
+	 */
+	public static void extractZip(
+			File zip, File destDir, Predicate<File> pathTest, boolean keepTimes) throws IOException{
+		extractJar(zip, destDir, false, pathTest, keepTimes);
 	}
 	public static void extractJar(File jar, File destDir, boolean noMetaInf, Predicate<File> pathTest)throws IOException{
+		extractJar(jar, destDir, noMetaInf, pathTest, false);
+	}
+	public static void extractJar(File jar, File destDir, boolean noMetaInf, Predicate<File> pathTest, boolean keepTimes)throws IOException{
         /* Do not extract the META-INF directory inside the JAR */
         if(noMetaInf){
-            extractZip(jar, destDir, new String[]{"META-INF"}, pathTest);
+            extractZip(jar, destDir, new String[]{"META-INF"}, pathTest, keepTimes);
         }
         else{
-            extractZip(jar, destDir, new String[]{}, pathTest);
+            extractZip(jar, destDir, new String[]{}, pathTest, keepTimes);
         }
 	}
     public static void extractZip(File jarFile, File destDir, String[] skips, Predicate<File> pathTest) throws IOException{
+        extractZip(jarFile, destDir, skips, pathTest, false);
+    }
+    public static void extractZip(File jarFile, File destDir, String[] skips, Predicate<File> pathTest, boolean keepTimes) throws IOException{
     	
         byte[] buffer=new byte[50000];
+        // Directory times are applied only after every entry is written, since creating files
+        // or subdirectories inside a directory changes its modification time again.
+        Map<File, Long> dirTimes=new LinkedHashMap<File, Long>();
         File base=new File(destDir, ".");
         try(ZipFile jar=new ZipFile(jarFile)){
             Enumeration<? extends ZipEntry> enumEntries = jar.entries();
@@ -92,6 +115,9 @@
                 if (entry.isDirectory()) {
                     /* If it's a directory, create it and move on. */
                     f.mkdirs();
+                    if(keepTimes) {
+                    	dirTimes.put(f, entry.getTime());
+                    }
                     continue;
                 }
 
@@ -111,7 +137,27 @@
                         } while(count!=-1);
                     }
                 }
+                // The stream is closed by now, so the time set here is not overwritten by a
+                // late flush.
+                if(keepTimes) {
+                	restoreTime(f, entry.getTime());
+                }
             }
+        }
+        for(Map.Entry<File, Long> d:dirTimes.entrySet()) {
+        	restoreTime(d.getKey(), d.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time of f to time, unless the entry carried none (getTime returns -1).
+     */
+    private static void restoreTime(File f, long time) {
+        if(time<0) {
+            return;
+        }
+        if(!f.setLastModified(time) && VERBOSE) {
+            System.out.println("Could not set the time of "+f);
         }
     }
 
